A failed submit from a show-unit-digits form is handled unevenly. If the response carries no query result, the operator never sees the error text, because the row is read before the failure is looked at. If the failure arrives as an application error, the text is shown, but a preselected unit stays selected, the unit id widget is not re-enabled, and the inspect button keeps its old state.

Both routes should leave the form in the same usable state: message shown, failing field focused, preselection cleared, inspect button matching the response. A response without a query result, failed or successful, should count as naming no visit.

The command has two entry points for a server answer, `handleResponse` and `handleApplicationError`, and each has its own idea of what a failed submit means. The form is the same in both cases and so is the operator's next step, which is to read the message and correct the input. So I start from what the form should look like after a failure and check how far each route gets.

`handleResponse` begins by taking the query result and calling `qr.getValue(0, InventoryField.UFV_GKEY)` on it. Only after that does it ask `hasRequestFailed()`. Its own comment admits that every response is expected to carry a query result. That is a fair expectation for a successful submit, but a weak one for a failed one, where the server probably has little reason to build a row. When the result is missing, the method dies on the first use of `qr`, and the lines that would show the error text are never reached.

`handleApplicationError` has the opposite gap. On failure it sets the error text and focuses the failing field, and does nothing else. The step that clears a preselected unit and re-enables the unit id widget exists only in `handleResponse`, although its stated reason, letting another id be entered, applies equally here. The inspect button is also updated only in the branch where the request has not failed, so after an application error it keeps whatever state the previous submit gave it.

Take a failed response whose `getQueryResult()` returns null, arriving at `handleResponse` with a preselected key of 4711. Today `qr` is null, `qr.getValue` throws a NullPointerException, the unit stays preselected and no text appears. With the new lines the key comes out as null, the inspect button is disabled, `setPreSelectedUnit(null, null)` is called, the unit id widget is enabled, and then the text is set and the failing field gets focus.

Now take a failed response arriving at `handleApplicationError`, with the same preselected key 4711 and a result whose row 0 holds no visit key. Today the text and the focus are right, but the preselection survives, nothing enables the widget, and an inspect button left enabled by an earlier submit stays enabled. Afterwards this route ends exactly where the other one does: button disabled, preselection cleared, widget enabled, text shown, field focused.

The cause is duplication that has drifted, so I want one place that describes a failed submit and one that derives the inspect button from a response. I could copy the missing preselection step into `handleApplicationError` and wrap the read in `handleResponse` in a condition, but that leaves two descriptions of the same state, ready to drift again. Having `handleApplicationError` simply call `handleResponse` is tempting too, but it would make a response that has not failed trigger the controller's `updateModels` on that route, which it does not do today. Two small shared steps avoid both problems.

I keep these steps private. The form controllers in the program create this command as anonymous subclasses with their own posting logic names, such as `invSealUnit` or `invLoadToVessel`, and they probably override some of the protected methods. The signatures of `handleResponse`, `handleApplicationError` and `updateModels` therefore stay as they are, and I offer no new override point that nobody has asked for. A subclass that replaces `handleResponse` completely keeps its own behaviour on that route; whether any of them repeats the old failure logic still has to be checked.

Order matters inside the failure step. The preselection is cleared before the text is set, as `handleResponse` does now, in case clearing the unit also touches the message area. Focus comes last, because the failing field may be the unit id widget itself, and a widget that is still disabled would probably not accept it. The inspect button is set before any of this, which also matches the present sequence in `handleResponse`. In `handleApplicationError` the call to `super` stays first.

A missing result needs one meaning for all responses, and "no visit named" is the natural one, because a null key in row 0 already disables the button. For a successful response without a result this means the controller's `updateModels` receives null, just as it does now when row 0 has a null key, instead of the submit ending in an exception. I do not try to handle a result that exists but has no rows. Reading row 0 of it behaves as it does today, and what `getValue` does in that case still has to be checked separately.

Some behaviour should not move. A failed response that does name a visit still enables the inspect button, so the operator can look at the unit that caused the trouble. A successful response through `handleResponse` still passes its key to the controller. If no unit is preselected, neither `setPreSelectedUnit` nor the widget is touched. The comments also need to follow: the one saying that every response must carry a query result becomes false, and the file's opening description should cover both failure routes.

Tests should drive both entry points with a failed response, once with a null query result and once with a key in row 0, and pin the button state, the cleared preselection, the enabled widget, the message and the focus, with focus after enabling. Two more cases protect the success side: a key that reaches the controller through `handleResponse`, and a non-failed response through `handleApplicationError` that sets the button and does not refresh the controller.

@@ -1,8 +1,9 @@
 /*
  * Handles the responses of a submit from a show-unit-digits form, bound to a
  * DefaultShowUnitDigitsFormController. The unit facility visit key from row 0 of a result enables
- * or disables the controller's inspect button. On success, the controller is told to refresh for
- * that key. On failure, a preselected unit is cleared, and the error text is shown with focus on
+ * or disables the controller's inspect button; a response without a result counts as naming no
+ * visit. On success, the controller is told to refresh for that key. On failure, application errors
+ * included, a preselected unit is cleared, and the error text is shown with focus on
  * the failing field. updateModels separately publishes an UPDATE event for one visit key.
  */
 package com.talbero.inventory.presentation.command;
@@ -45,30 +46,17 @@
 	}
 
 	/**
-	 * Row 0 of the query result is read with no null check, so this path expects every response to
-	 * carry a query result.
+	 * Refreshes the controller after a successful submit, or shows the failure. The controller gets
+	 * a null key when a successful response names no unit facility visit.
 	 */
 	protected void handleResponse(BizResponse inResponse) {
-		QueryResult qr = inResponse.getQueryResult();
-		Serializable ufvKey = (Serializable) qr.getValue(0, InventoryField.UFV_GKEY);
-		// The inspect button is usable only when the response names a unit facility visit.
-		getFormController().getInspectButton().setEnabled(ufvKey != null);
+		Serializable ufvKey = refreshInspectButton(inResponse);
 
 		if (!inResponse.hasRequestFailed()) {
 			// This calls the controller's updateModels, not the one in this class.
 			getFormController().updateModels(ufvKey);
 		} else {
-			// A failed submit with a preselected unit clears that unit and re-enables the unit id
-			// widget so another id can be entered.
-			if (getFormController().getSelectedPrimaryKey() != null) {
-				getFormController().setPreSelectedUnit(null, null);
-				getFormController().getUnitIdWidget().setEnabled(true);
-			}
-		}
-
-		if (inResponse.hasRequestFailed()) {
-			setErrorMsg(extractErrorMessage(inResponse));
-			focusOnField(extractFailedField(inResponse));
+			showSubmitFailure(inResponse);
 		}
 	}
 
@@ -76,14 +64,27 @@
 	@Override
 	protected void handleApplicationError(final BizResponse inResponse) {
 		super.handleApplicationError(inResponse);
+		refreshInspectButton(inResponse);
 		if (inResponse.hasRequestFailed()) {
-			setErrorMsg(extractErrorMessage(inResponse));
-			focusOnField(extractFailedField(inResponse));
-		} else {
-			QueryResult qr = inResponse.getQueryResult();
-			Serializable ufvKey = (Serializable) qr.getValue(0, InventoryField.UFV_GKEY);
-			getFormController().getInspectButton().setEnabled(ufvKey != null);
+			showSubmitFailure(inResponse);
 		}
+	}
+
+	/**
+	 * Puts the form into the state the operator needs after any failed submit: no preselected unit,
+	 * the error text shown, and the failing field focused.
+	 */
+	private void showSubmitFailure(final BizResponse inResponse) {
+		DefaultShowUnitDigitsFormController controller = getFormController();
+		// A failed submit with a preselected unit clears that unit and re-enables the unit id
+		// widget so another id can be entered.
+		if (controller.getSelectedPrimaryKey() != null) {
+			controller.setPreSelectedUnit(null, null);
+			controller.getUnitIdWidget().setEnabled(true);
+		}
+		setErrorMsg(extractErrorMessage(inResponse));
+		// Focus comes last, because the failing field may be the widget enabled above.
+		focusOnField(extractFailedField(inResponse));
 	}
 
 
@@ -98,4 +99,17 @@
 			FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(entityEvent);
 		}
 	}
+
+	/**
+	 * Makes the inspect button usable only when the response names a unit facility visit.
+	 *
+	 * @return the visit key from row 0, or null when the key is empty or there is no query result
+	 */
+	private Serializable refreshInspectButton(final BizResponse inResponse) {
+		QueryResult qr = inResponse.getQueryResult();
+		// A failed request may come back without a query result.
+		Serializable ufvKey = qr == null ? null : (Serializable) qr.getValue(0, InventoryField.UFV_GKEY);
+		getFormController().getInspectButton().setEnabled(ufvKey != null);
+		return ufvKey;
+	}
 }
